The search results list can only grow. Once a search has been shown, the only way to see fresh results for the same keyword and label is to start the search over from the search bar. This matters because prices, stock and new products change while the list is open. Pulling down on the list should rerun the same search from the first page and replace the list. Paging should then start again from page two. If the reload fails or comes back empty, the list the user already has should stay.

Right now the results list turns pull-down off. `initSuccessView` calls `xListView.setPullRefreshEnable(false)`, and the listener's `onRefresh` is an empty method with a comment saying pull-down is disabled. Only two things ever fill the list. One is `loadPagerData`, which fetches page one while the controller's page is built. The other is `GetDataTask`, which appends later pages. Nothing reloads page one on demand. The widget already offers pull-down: `setPullRefreshEnable` exists, and `GetDataTask.onPostExecute` already calls `xListView.stopRefresh()`. So the feature is a matter of wiring a reload behind it.

The reload has to bring back all the state that the first load sets up. `loadPagerData` sets `pagerNumber = 1` and stores `bestBeanList`. `bindDataToSuccessView` parses `totalPage`, turns load-more on only when `totalPage > 1`, and builds a fresh `HotcakesAdapter` from `bestBeanList.getItem()`. The item click listener reads rows from `bestBeanList`, not from the adapter. So a reload that swapped only the adapter would leave clicks pointing at the old result. The reload therefore updates `bestBeanList`, `pagerNumber`, `totalPage`, the load-more switch and the adapter together.

Take a search with three pages. The user scrolls through pages two and three, so `pagerNumber` reaches 3. The next pull-up passes the `pagerNumber <= totalPage` check and asks for page 4. That page comes back null or empty, so `getFootView().isArriveBottom(true)` marks the footer as at the bottom. Today, pulling down at that point does nothing. With the change, a pull-down sends `pageNumber` "1" and replaces the list with that page. It resets `pagerNumber` to 1, so the next pull-up asks for page 2 again. It also clears the footer's bottom mark, because a fresh page one has more pages behind it. If the new page one reports `totalPage` "1", load-more is switched off, just as `bindDataToSuccessView` does for a first load.

I do not want to route the reload through `loadPagerData` and the controller's own state machine. That path rebuilds the whole page view. A failure would swap the visible list for the load-failed page, and an empty answer would swap it for the "没有搜索到相应的商品！" page. For a pull-down, losing a list the user is reading because one request failed is the wrong outcome. The reload instead runs in its own `AsyncTask`, shaped like `GetDataTask`. A non-empty result replaces the list. A null result, which is what a thrown exception turns into, or an empty result only stops the refresh animation and leaves the list alone.

The request parameters are currently written out twice: once in `loadPagerData` and once in `GetDataTask.doInBackground`. They differ only in the page number. A third copy for the reload would make it easy for the three to drift apart, for example if `sortId` or `pageSize` changes in one place and not the others. I will move the map-building into one private helper that takes the page number. All three requests will use it. The keys and values stay exactly as they are: `sessionKey`, `keyword`, `labelId`, `pageNumber`, `pageSize` "10" and `sortId` "3". The server sees the same request as before. `GetDataTask` passes `++pagerNumber`, so its pre-increment and the comment describing it still hold. The comment about where `Zxparam.labid` comes from moves to the helper.

The awkward case is a pull-up while a reload is running. If load-more fires in that window, `GetDataTask` reads `pagerNumber` before the reload has reset it. It then appends a stale page to whichever adapter is current when it finishes, possibly the fresh one, giving duplicates or a gap. I will add a `refreshing` flag. `onRefresh` sets it and `RefreshTask.onPostExecute` clears it. While it is set, `onLoadMore` calls `xListView.stopLoadMore()` so the footer leaves its loading state, and then returns. Then return without starting a task. `onRefresh` also returns early if a reload is already running, so two reloads cannot race each other.

The other order is a load-more that started before the pull-down. On current Android, `AsyncTask.execute` probably runs tasks one after another. In that case the earlier `GetDataTask` finishes its request and appends to the old adapter first. The reload's result then replaces everything. That is acceptable. Clearing the flag and calling `stopRefresh` happen on every outcome of the reload, so the header can never stay stuck in its refreshing state.

Reading `result.getSplitPage().totalPage` can throw in the reload's `onPostExecute` just as it can in `bindDataToSuccessView`. Both parse the same server field in the same way. I keep that behaviour rather than adding handling that only one of the two paths would have. The null checks on `xListView` follow the style that `initEvent` and `GetDataTask` already use.

Several comments become false and need fixing. The header comment says only load-more pages through results. It also says `pagerNumber` and `totalPage` are shared by the first load and `GetDataTask`; the reload now shares them too. The field comment on `pagerNumber` says only `loadPagerData` resets it. The comment in `initSuccessView` says `onRefresh` is left empty. All of these get reworded. The `onRefresh` body with its "disabled" comment is replaced.

Callers are unaffected. `SearchProductActivity` still builds the controller with `new SearchResultController(this)`, and the constructor does not change. No public member is renamed or removed. The activity still gets the same views and the same search-bar behaviour. The only change a user notices is that the list now responds to a pull-down.

A test should check a few things. After a reload that succeeds, the next load-more sends `pageNumber` "2" and the list shows only the new page one plus whatever is appended after it. A reload that throws or returns an empty item list leaves the existing rows and `bestBeanList` untouched and still stops the refresh header. A pull-up during a reload starts no request. After a reload, tapping the first row passes that new row's `pids` and `ids` to `AskForAgentActivity`. It should also check that the footer accepts further loads after a reload when it had earlier been marked at the bottom.

Finally, the reload reads `Zxparam.keyWord` and `Zxparam.labid` at the moment of the pull. That matches what `GetDataTask` does for later pages, so every page of one list comes from the same search parameters as long as nothing else changes them.

@@ -2,9 +2,10 @@
  * Shows product search results for the keyword and label held in Zxparam, ten per page, in an
  * XListView with load-more paging. loadPagerData fetches page one into bestBeanList, and
  * bindDataToSuccessView enables load-more only when the server reports more than one page. Each
- * load-more runs GetDataTask, which requests the next page and appends it. The context must be
+ * load-more runs GetDataTask, which requests the next page and appends it. Pulling down runs
+ * RefreshTask, which reloads page one and replaces the list. The context must be
  * SearchProductActivity, whose search bar is wired so a tap switches back to the activity's search
- * controller. pagerNumber and totalPage are shared by the first load and GetDataTask.
+ * controller. pagerNumber and totalPage are shared by the first load, GetDataTask and RefreshTask.
  */
 package com.dorroro.controller;
 
@@ -46,11 +47,16 @@
     private Button searchBtn;
     private EditText searchBar;
     /**
-     * Last page requested. loadPagerData resets it to 1, and GetDataTask increments it before each
-     * request.
+     * Last page requested. loadPagerData and a successful RefreshTask reset it to 1, and
+     * GetDataTask increments it before each request.
      */
     private int pagerNumber = 1;
     private int totalPage;
+    /**
+     * True while RefreshTask is reloading page one; load-more is ignored meanwhile so a stale page
+     * is not appended to the fresh list.
+     */
+    private boolean refreshing;
 
     public SearchResultController(Context context) {
         super(context);
@@ -79,8 +85,8 @@
     public View initSuccessView() {
         View inflate = mLayoutInflater.inflate(R.layout.search_result_controller, null);
         xListView = (XListView) inflate.findViewById(R.id.hotcakes_lv);
-        // Only load-more is used; the listener's onRefresh is left empty.
-        xListView.setPullRefreshEnable(false);
+        // Pull-down reruns the search from page one; pull-up loads the following pages.
+        xListView.setPullRefreshEnable(true);
         return inflate;
     }
 
@@ -110,15 +116,7 @@
 
         // Every new search starts at page 1, so GetDataTask continues from page 2.
         pagerNumber = 1;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sessionKey", UserBean.getInstance().getSessionKey());
-        // Keyword and label come from static fields; labid is the value SearchProductController
-        // stores when a label is tapped.
-        params.put("keyword", Zxparam.keyWord);
-        params.put("labelId", Zxparam.labid);
-        params.put("pageNumber",pagerNumber+ "");
-        params.put("pageSize", "10");
-        params.put("sortId", "3");
+        HashMap<String, String> params = buildSearchParams(pagerNumber);
 
         try {
             bestBeanList = searchProtocal.loadDataFromNetWork(params);
@@ -158,11 +156,20 @@
 
                 @Override
                 public void onRefresh() {
-                    // 下拉刷新已禁用
+                    if (refreshing) {
+                        return;
+                    }
+                    refreshing = true;
+                    new RefreshTask().execute();
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (refreshing) {
+                        // The list is being replaced; the next pull-up continues from its page 2.
+                        xListView.stopLoadMore();
+                        return;
+                    }
                     new GetDataTask().execute();
                 }
 
@@ -209,6 +216,21 @@
     }
 
     /**
+     * Builds the request for one result page of the current search. Keyword and label come from
+     * static fields; labid is the value SearchProductController stores when a label is tapped.
+     */
+    private HashMap<String, String> buildSearchParams(int pageNumber) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sessionKey", UserBean.getInstance().getSessionKey());
+        params.put("keyword", Zxparam.keyWord);
+        params.put("labelId", Zxparam.labid);
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", "10");
+        params.put("sortId", "3");
+        return params;
+    }
+
+    /**
      * Fills item_hotcakes_view rows with each product's icon, name and functions text.
      */
     class HotcakesAdapter extends SelfBaseAdapter<BestGoodBean> {
@@ -251,13 +273,7 @@
             // because of the pre-increment. Once pagerNumber exceeds totalPage, no request is made
             // and null is returned.
             if (pagerNumber <= totalPage) {
-                HashMap<String, String> paramsMaps = new HashMap<String, String>();
-                paramsMaps.put("sessionKey", UserBean.getInstance().getSessionKey());
-                paramsMaps.put("keyword", Zxparam.keyWord);
-                paramsMaps.put("labelId", Zxparam.labid);
-                paramsMaps.put("pageNumber", ++pagerNumber + "");
-                paramsMaps.put("pageSize", "10");
-                paramsMaps.put("sortId", "3");
+                HashMap<String, String> paramsMaps = buildSearchParams(++pagerNumber);
                 try {
                     loadDataFromNetWork = searchProtocal.loadDataFromNetWork(paramsMaps);
                 } catch (Exception e) {
@@ -291,4 +307,42 @@
         }
 
     }
+
+    /**
+     * Reruns the current search from page one off the UI thread. A non-empty result replaces the
+     * list and restarts paging; a failed or empty result leaves the current list as it is.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, BestBeanList> {
+
+        @Override
+        protected BestBeanList doInBackground(Void... params) {
+            try {
+                return searchProtocal.loadDataFromNetWork(buildSearchParams(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(BestBeanList result) {
+            if (xListView != null && result != null && result.getItem().size() > 0) {
+                // The click listener reads rows from bestBeanList, so it is replaced with the list.
+                bestBeanList = result;
+                pagerNumber = 1;
+                totalPage = Integer.parseInt(result.getSplitPage().totalPage);
+                xListView.setPullLoadEnable(totalPage > 1);
+                // An earlier load-more may have marked the footer as having reached the bottom.
+                xListView.getFootView().isArriveBottom(false);
+                adapter = new HotcakesAdapter(mContext, result.getItem());
+                xListView.setAdapter(adapter);
+            }
+            refreshing = false;
+            if (xListView != null) {
+                xListView.stopRefresh();
+            }
+            super.onPostExecute(result);
+        }
+
+    }
 }
